The submission code in `continue` repeats itself. Three optional steps (the cover image upload, the deletes queued in `uploads` and the private file uploads) each spell out the same try/catch with its cancellation check. The create-or-update choice is written as two near-identical requests and then tested again later with the opposite comparison. A future step could easily omit the cancellation rethrow, or the two comparisons could drift apart. Please state each rule once. Requests, their order, the snackbars, the ignored delete failures and cancellation must all stay exactly as they are today.

The function saves the idea first, and a failure of that request aborts everything after it. The steps that follow are optional: the image upload, the file deletes and the private file uploads. Each of them catches `Throwable`, rethrows `CancellationException` and then either shows a snackbar or does nothing. That policy is a single rule, yet it is written out three times, and only the image block explains why the rethrow is there.

The rethrow is the part that matters most. If someone adds a fourth optional step and copies the block without the `if (e is CancellationException) throw e` line, a cancelled coroutine carries on into the next step as if an ordinary failure had occurred. Nothing would fail to compile, so the mistake would be hard to spot. Putting the rule in one small function, `attempt`, means that an optional step gets the correct cancellation behaviour simply by being written through it.

The steps differ only in what they do with an ordinary failure. A failed delete is ignored, while both kinds of upload show the message from `AppUiUtils.errorMessage` with `isError = false`. I therefore give `attempt` an `onFailure` parameter that does nothing by default, and I build `attemptUpload` on top of it for the snackbar case. A boolean such as "show a message" would also work, but it would force the general function to know about the fragment even for deletes, which have no use for it.

Both helpers have to be inline. The steps call `ApiClient.request` and `ApiClient.uploadFile` from a suspend function, and an inlined lambda may keep making suspending calls even though its declared type is a plain `() -> Unit`. The alternative is a `suspend () -> Unit` parameter, which would also compile but would allocate a function object per step for no gain. I mark `attemptUpload` as `suspend` as well, so its failure handler stays in the same suspending context in which the snackbar call stands today. Both functions are private to the file, so nothing outside can come to depend on them.

The create-or-update choice is the second repetition. Today `f.getListingId() > 0` selects between two requests that differ only in method and path, and further down `f.getListingId() <= 0` asks the same question in reverse. I read the id once into `listingId`, derive `isNew` from it, and choose a method and path pair for a single request. The later branch then tests `isNew`, so the request that was sent and the completion path that follows it cannot disagree.

Reading the id once is the one place where I rely on something beyond these lines. Currently `getListingId()` is called again after the network steps, so a value that changed in between would be seen. The id is probably fixed for the lifetime of the form, in which case the results are identical, but that is worth checking before merging. Even if it could change, following the decision that was actually sent to the server is the sensible reading of the code.

Two example ids show that the boundary is preserved. With id 7, the present condition `7 > 0` is true and sends PUT to `/ideas/7`; in the new form `isNew` is false and the pair is PUT with `/ideas/7`. With id 0, the present code takes the else branch and sends POST to `/ideas`, and the later `0 <= 0` enters the branch that discards the saved draft. In the new form `isNew` is true, which gives the same POST and the same branch. A negative id also still counts as new.

The path of the saved idea is also assembled three times, for the image, for the private files and for the final GET. I keep it in `ideaPath`, built from `idea.id` rather than from the form's id, because a new idea has no usable id until the server has replied. If the server returns 42, the paths remain `/ideas/42/image`, `/ideas/42/files` and `/ideas/42`. The comment about using the server's id stays beside the image upload, where it is still true.

Some details inside the old try blocks have to stay inside the new lambdas. `f.requireContext()` is evaluated as an argument of the upload, and the `uri as Uri` cast sits in the private file call, so an exception from either is currently treated as a failed upload. Both remain within the step passed to `attemptUpload`. The attempt also stays inside the loops, so one failing delete or file does not prevent the next one from being tried. The constructor of `SubmitCoroutine` is untouched, so the click listener that creates it with a fragment and null keeps working.

A test should pin down the behaviour that this restructuring could break. An upload that throws an ordinary exception should show one snackbar and let the later steps run, whereas a delete that throws should show nothing and let the next id be tried. A `CancellationException` from any of the three steps should leave the function without a snackbar and without further requests. For the main request, ids 7, 0 and -1 cover both methods and the boundary between them.

@@ -26,46 +26,37 @@
 suspend fun `continue`(f: CreateListingFragment) {
     // For example, id 7 sends PUT to /ideas/7, while 0 sends POST; a failure here aborts all later
     // steps.
-    val idea = if (f.getListingId() > 0)
-        ApiClient.request(Idea.serializer(), "PUT", "/ideas/${f.getListingId()}", emptyMap(), f.buildPayload())
-    else
-        ApiClient.request(Idea.serializer(), "POST", "/ideas", emptyMap(), f.buildPayload())
+    val listingId = f.getListingId()
+    val isNew = listingId <= 0
+    val (method, path) = if (isNew) "POST" to "/ideas" else "PUT" to "/ideas/$listingId"
+    val idea = ApiClient.request(Idea.serializer(), method, path, emptyMap(), f.buildPayload())
+    val ideaPath = "/ideas/${idea.id}"
 
     f.imageUri?.let { uri ->
-        try {
-            // This uses the id returned by the server, so it also works for an idea that was just
-            // created.
-            ApiClient.uploadFile(ImageUrl.serializer(), f.requireContext(), "/ideas/${idea.id}/image", "image", uri)
-        } catch (e: Throwable) {
-            // Rethrowing keeps coroutine cancellation working, because a catch-all would otherwise
-            // swallow it.
-            if (e is CancellationException) throw e
-            f.showSnackbar(AppUiUtils.errorMessage(f.requireContext(), e), isError = false)
+        // This uses the id returned by the server, so it also works for an idea that was just
+        // created.
+        attemptUpload(f) {
+            ApiClient.uploadFile(ImageUrl.serializer(), f.requireContext(), "$ideaPath/image", "image", uri)
         }
     }
 
     for (id in f.uploads) {
-        try {
+        // A failed delete does not stop the submission
+        attempt {
             ApiClient.request(Ok.serializer(), "DELETE", "/files/$id", emptyMap(), null)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            // A failed delete does not stop the submission
         }
     }
 
     // Private files are sent only when privacy is anything other than "open".
     if (f.draft.privacy != "open") {
         for (uri in f.imageUris) {
-            try {
-                ApiClient.uploadFile(PrivateFile.serializer(), f.requireContext(), "/ideas/${idea.id}/files", "file", uri as Uri)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                f.showSnackbar(AppUiUtils.errorMessage(f.requireContext(), e), isError = false)
+            attemptUpload(f) {
+                ApiClient.uploadFile(PrivateFile.serializer(), f.requireContext(), "$ideaPath/files", "file", uri as Uri)
             }
         }
     }
 
-    if (f.getListingId() <= 0) {
+    if (isNew) {
         // Putting null removes the key, so the saved draft is discarded only after a successful
         // create.
         AppSettings.plain.edit().putString("qoralama", null).apply()
@@ -77,12 +68,29 @@
         return
     }
 
-    val updated = ApiClient.request(Idea.serializer(), "GET", "/ideas/${idea.id}", emptyMap(), null)
+    val updated = ApiClient.request(Idea.serializer(), "GET", ideaPath, emptyMap(), null)
     IdeaEvents.ideaUpdated.emit(updated)
     // The key embeds the id; for example, id 42 gives "goya_yangilandi_42".
     f.n().a0("goya_yangilandi_${idea.id}", Bundle())
     f.parentFragmentManager.popBackStack()
 }
+
+/**
+ * Runs an optional step of the submission, whose failure goes to [onFailure] instead of aborting
+ * the later steps. Cancellation is rethrown, because a catch-all would otherwise swallow it.
+ */
+private inline fun attempt(onFailure: (Throwable) -> Unit = {}, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        onFailure(e)
+    }
+}
+
+/** Runs [upload] as an optional step that reports its failure in a snackbar. */
+private suspend inline fun attemptUpload(f: CreateListingFragment, upload: () -> Unit) =
+    attempt({ e -> f.showSnackbar(AppUiUtils.errorMessage(f.requireContext(), e), isError = false) }, upload)
 
 /** The launchable form of [`continue`], as CreateListingFragment starts it. */
 class SubmitCoroutine(
